The video sync command can only delete the videos that are named in its list. For a sync, the usual need is the opposite: the list holds the videos that should remain, and every other stored video should be removed. Today a caller has to work out the stale ids itself before it can use this command. The command should optionally treat its list as the set to keep and delete all other video rows. Existing callers that pass only the current arguments must keep exactly today's behaviour. An empty or missing list must still delete nothing.

Right now `onComplete` builds one term per video, `Video.videoID="<id>"`, and joins the terms with `" OR "`. The resulting selection goes to `DeleteQueryHandler` against `VideoTable.CONTENT_URI`. So the command only ever removes the rows it is told about by id. Nothing in the selection logic can express "everything except these", although that is what a sync against a server list usually needs. Getting that result today means querying the table, diffing it against the list and passing only the difference, which is clumsy.

The selection string is already built term by term, so the inverse falls out of the same loop. Each term compares with `<>` instead of `=`, and the terms are joined with `AND` instead of `OR`. By De Morgan, "not (a or b)" is "not a and not b". I want this to be a constructor option, not a separate class. The quote escaping, the logging, the hand-off to `DeleteQueryHandler`, the callback wiring and the `next` chaining all stay shared, and a sibling class would copy all of them. A boolean field, `keepListed`, is enough. It is final and set once, like the other fields.

Compatibility comes from keeping the four-argument constructor and having it delegate to a new five-argument one with `false`. The link provider calls `new SyncVideosCommand(context.getContentResolver(), asyncOp, videos, null)`. That call still compiles, and with `keepListed` false the same `=` and `OR` strings are chosen, so its selection is identical character for character.

Here is an example with videos whose ids are 7 and 9. Under the present lines, and with `keepListed` false, the selection is `Video.videoID="7" OR Video.videoID="9"`. With `keepListed` true it becomes `Video.videoID<>"7" AND Video.videoID<>"9"`, which deletes every video row other than those two. A single video with id 7 gives `Video.videoID<>"7"`, with no joiner, because the `i < videos.size() - 1` check still keeps the joiner off the last term. It now appends a `termJoin` variable instead of the literal `" OR "`.

The empty or null list is the edge case I have to decide deliberately. In keep mode an empty list could be read as "keep nothing, delete everything". An empty server response or a failed parse would then wipe the whole video table. I leave the else branch as it is: no query, `callback.onDeleted(-1)`, then `next.onComplete()`. I only extend its comment so it says this also holds when `keepListed` is set. A caller that really wants to clear the table should do that explicitly.

There are two smaller points about keep mode. First, the `escapedId` doubling of quotes applies unchanged, so an id containing a quote still cannot end its token early, whichever comparison operator is used. Second, rows whose `videoID` is SQL NULL compare as NULL against every `<>` term, so the `AND` chain is never true for them and they survive. That is probably acceptable, since such rows never matched the `=` form either. A Java null id still gives the textual `"null"` term, just as it does now, and I do not change that here.

Several comments become false with this change, so I rewrite them. The file header says the terms are joined with OR. The class Javadoc says the command deletes the records whose ids are in the list. The loop comments describe only the `=` and `OR` form. Each gets the keep-mode alternative. The new constructor gets a short Javadoc for the flag, because its meaning is not obvious from the name alone.

A test should pin down four things. The four-argument constructor yields exactly the current OR selection for ids 7 and 9. Keep mode yields the `<>` and `AND` selection for the same ids, and a single term without a joiner for one id. An empty list in keep mode issues no delete, reports -1 and still calls `next`. Checking the logged or handed-over selection string is probably the simplest way to assert the first three.

@@ -1,8 +1,9 @@
 /*
  * Matches Video.videoID against each listed video's id, joins the terms with OR, and runs the
- * delete through DeleteQueryHandler, which also receives next. The deleted row count goes to the
- * optional callback. The selection is built the same way as in the collection-link delete by
- * videos.
+ * delete through DeleteQueryHandler, which also receives next. When the command is told to keep
+ * the listed videos instead, each term compares with <> and the terms are joined with AND, so
+ * every other video row is deleted. The deleted row count goes to the optional callback. The
+ * selection is built the same way as in the collection-link delete by videos.
  */
 package com.evvolio.mobiledealerconnect.common.command.video;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Deletes the video records whose ids are in the given list of videos.
+ * Deletes the video records whose ids are in the given list of videos, or, when keepListed is
+ * set, every video record whose id is not in that list.
  */
 public class SyncVideosCommand implements CompletionListener {
 
@@ -30,11 +32,24 @@
 
     private final List<Video> videos;
 
+    // When true, the listed videos are kept and every other video row is deleted.
+    private final boolean keepListed;
+
     public SyncVideosCommand(ContentResolver resolver, DeleteResultCallback callback, List<Video> videos, CompletionListener next) {
+        this(resolver, callback, videos, next, false);
+    }
+
+    /**
+     * @param keepListed true to delete every video except the listed ones, false to delete only
+     *                   the listed ones
+     */
+    public SyncVideosCommand(ContentResolver resolver, DeleteResultCallback callback, List<Video> videos,
+                             CompletionListener next, boolean keepListed) {
         this.resolver = resolver;
         this.callback = callback;
         this.next = next;
         this.videos = videos;
+        this.keepListed = keepListed;
     }
 
     @Override
@@ -42,23 +57,26 @@
         // A null list is caught before size is read, so it goes to the else branch.
         if (videos != null && videos.size() > 0) {
             String videosSelection = "\"";
-            // Each term is Video.videoID= followed by the quoted id, and videosSelection closes
-            // the quote.
-            String videosParam = "Video.videoID=\"";
+            // Each term is Video.videoID= followed by the quoted id, or Video.videoID<> when the
+            // listed videos are kept, and videosSelection closes the quote.
+            String videosParam = keepListed ? "Video.videoID<>\"" : "Video.videoID=\"";
+            // Matching terms are joined with OR; excluding terms must all hold, so they use AND.
+            String termJoin = keepListed ? " AND " : " OR ";
             String syncVideoSelection = "";
 
             for (int i = 0; i < videos.size(); i++) {
                 String id = videos.get(i).getId();
                 // Quotes in the id are doubled so the value cannot close the quoted token
                 String escapedId = id != null ? id.replace("\"", "\"\"") : null;
-                // With ids 7 and 9, the selection becomes Video.videoID="7" OR Video.videoID="9".
-                // A single video gives one term with no OR.
+                // With ids 7 and 9, the selection becomes Video.videoID="7" OR Video.videoID="9",
+                // or Video.videoID<>"7" AND Video.videoID<>"9" when keeping the listed videos.
+                // A single video gives one term with no joiner.
                 syncVideoSelection = syncVideoSelection + videosParam +
                         escapedId + videosSelection;
 
-                // The check against size - 1 keeps OR off the end of the last term.
+                // The check against size - 1 keeps the joiner off the end of the last term.
                 if (i < videos.size() - 1) {
-                    syncVideoSelection = syncVideoSelection + " OR ";
+                    syncVideoSelection = syncVideoSelection + termJoin;
                 }
             }
             Logger.logMessage("SYNC VIDEO SELECTION = " + syncVideoSelection);
@@ -76,8 +94,9 @@
             }, next).onComplete();
 
         } else {
-            // An empty or null list deletes nothing; -1 tells the callback no query ran, and next
-            // is then invoked to continue the chain.
+            // An empty or null list deletes nothing, also when keepListed is set, since clearing
+            // every video from an empty list is never intended here; -1 tells the callback no
+            // query ran, and next is then invoked to continue the chain.
             if (callback != null) {
                 callback.onDeleted(-1);
             }
